The doubles star rating is hard to read and easy to break. It is a run of separate tests that each repeat a pair of type codes, some with the same condition written twice. It relies on every pair appearing in only one test, and the codes are rebuilt as local variables on every call. Nobody can see the ten pair ratings at a glance or check that swapping partners gives the same result. Rework the doubles rating so the pair ratings read as one symmetric grid. Every difficulty and type pair must keep exactly the rating it has today.

The doubles helper, getRatingStarIndexForDoubles, starts from an index of 0. It declares four local ints, R, AB, V and DB, holding 0 to 3. It then runs ten independent if statements, one per unordered pair of those codes, and each writes a raw value between 3.5 and 5. After that it scales the value for medium and easy difficulty and leaves hard, or any other difficulty, unchanged. The singles helper is a nested chain of tests keyed on PlayerTypes constants. It has its own shape and I leave it alone.

The weakness is in how the doubles pairs are written. Every pair test except DBDB spells out both orders, as in player1Type == AB && player2Type == V || player1Type == V && player2Type == AB. For three of the four same-type pairs the "other order" is the same condition again: ABAB, VV and RR each test one thing twice. The ifs are not chained with else, so correctness depends on the comment's promise that each unordered pair appears in exactly one test. Break that promise with a careless copy and the last matching test wins without any warning. Order-independence is never stated. It only holds because every mixed pair was written out both ways.

A second, smaller awkwardness is that R, AB, V and DB are plain locals that get reassigned on every call. They carry no meaning outside the method, and nothing ties them to the grid of ratings they index. Reading off the rating of, say, a DB and V pair means scanning thirty lines of near-identical conditions.

What I want is a single four-by-four array of floats with rows and columns in code order R, AB, V, DB. Each cell holds the raw rating of that pair. Symmetry then shows in the data: cell [a][b] equals cell [b][a], and a reader can check it by eye. The lookup becomes one guarded array access, and the two partners can only ever give the same rating whichever order they come in.

I fill the grid from the ten existing tests. RR is 3.5, RAB 3.5, RV 4.5 and RDB 4. ABAB is 4, ABV 5 and ABDB 4.5. VV is 3.5, VDB 4.5 and DBDB 5. That gives rows { 3.5, 3.5, 4.5, 4 }, { 3.5, 4, 5, 4.5 }, { 4.5, 5, 3.5, 4.5 } and { 4, 4.5, 4.5, 5 }. I checked each off-diagonal cell against its mirror: [0][1] and [1][0] are both 3.5, [0][2] and [2][0] both 4.5, [0][3] and [3][0] both 4, [1][2] and [2][1] both 5, [1][3] and [3][1] both 4.5, and [2][3] and [3][2] both 4.5. All ten pairs are covered, so no cell holds a value that the old code could not produce.

The old code leaves a pair at 0 when either code is outside 0 to 3, because no test matches. With an array that case has to be guarded explicitly or it throws. A small private predicate checks that a type lies between the first and last doubles code, and the lookup happens only when both types pass. Negative types and types of 4 or more keep the index at 0, as today. The scaling then turns 0 into Math.round(0) / 10.0f, which is still 0.

I promote the four local codes to private static final constants named DOUBLES_R, DOUBLES_AB, DOUBLES_V and DOUBLES_DB. They keep the same values 0 to 3 and sit next to the table they index, with row and column labels on the table. The predicate uses the first and last of them as bounds. The other two exist to name the middle rows and columns. They are private, so nothing outside the class can come to depend on them.

The code suggests another route: match the doubles pair against the PlayerTypes constants, the way the singles helper does. I am deliberately not taking it. The doubles helper compares raw ints to the local codes 0 to 3, and VersusController passes playerTypeOpponent and playerTypeOpponentPartner straight in. If the PlayerTypes values are not exactly R, AB, V, DB in that order, the ratings would change. Whether they line up probably needs checking separately, but that question is about the meaning of the ratings, not about their shape, and this task promises identical results. Keeping the local codes is the only way to make that promise without knowing those values.

The difficulty scaling stays as it is. The medium branch still computes Math.round(index / 1.4f * 10.0f) / 10.0f and the easy branch divides by 2.5f the same way. The comment beneath, which gives 5 to 3.6 on medium and 5 to 2.0 on easy, stays accurate because the raw values feeding it are unchanged. Hard and unknown difficulties still return the raw value.

Here are two inputs under both versions. On medium with types V and AB, the current code finds no match until the ABV test, through its second clause, sets 5. Scaling gives round(35.714...) / 10, which is 3.6. The new code checks that 2 and 1 are both in range and reads DOUBLES_STAR_INDEX[2][1], which is 5, and scaling again gives 3.6. On hard with types DB and 7, no old test matches and the result is 0. In the new code, the predicate rejects 7, the index stays 0 and hard leaves it unscaled, so the result is again 0.

The Java side of the floats needs care too. The old code assigned int literals such as 5 and 4 alongside float literals such as 4.5f, and an int literal assigned to a float is the exact same value. Every grid entry is 3.5, 4, 4.5 or 5, all exactly representable, so writing them as float literals changes nothing in the arithmetic downstream. Class initialisation also runs before any static method body executes, so the table is filled before the first lookup even though it is declared after the methods.

A few comments become false and need mending. The doubles javadoc says "Pairs not listed below rate 0", and nothing will be listed below any more, so it should describe the symmetric table and the out-of-range rule. The class header says the class has no Java fields and that doubles "scores the pair of types". With static tables present, both should become "no instance fields" and "reads a symmetric table of type pairs". The long comment explaining why test order does not matter goes with the tests it described.

A test should pin the behaviour to the old values. For every difficulty among 0, 1, 2 and one unknown value, and for every ordered pair of codes 0 to 3, the result should match the figures above after scaling. Swapping the two types should never change the result. A handful of out-of-range pairs, such as (-1, 0), (0, 4) and (7, 7), should give 0 on every difficulty. Nothing a caller sees should change: VersusController gets the same matchRating for the same arguments, and the singles helper is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the match setup (saved-game and tutorial flags, multiplayer, difficulty, court, episode,
  * the four player slots and their types, set, game and match counts) on the native side: every
- * instance method is a native accessor and the class has no Java fields. Two static helpers touch
- * no native state and turn a difficulty and opponent type or types into a star rating. Singles
- * reads a fixed table. Doubles scores the pair of types and then scales the score down for easier
- * difficulties.
+ * instance method is a native accessor and the class has no instance fields. Two static helpers
+ * touch no native state and turn a difficulty and opponent type or types into a star rating.
+ * Singles reads a fixed table. Doubles reads a symmetric table of type pairs and then scales the
+ * score down for easier difficulties.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -90,48 +90,14 @@
 
 	/**
 	 * Returns the star index of a doubles pair of opponent types.
-	 * Pairs not listed below rate 0. On medium difficulty the value is
-	 * divided by 1.4, on easy by 2.5, rounded to one decimal place.
+	 * The pair is read from DOUBLES_STAR_INDEX, which is symmetric, so swapping the two types
+	 * never changes the result; a pair with either code outside 0 to 3 rates 0. On medium
+	 * difficulty the value is divided by 1.4, on easy by 2.5, rounded to one decimal place.
 	 */
 	public static float getRatingStarIndexForDoubles(int difficulty, int player1Type, int player2Type){
 		float index = 0;
-		// The pair is matched against these local codes 0 to 3.
-		int R = 0;
-		int AB = 1;
-		int V = 2;
-		int DB = 3;
-		// Each unordered pair appears in at most one test below, so at most one assignment fires
-		// and the order of the tests does not change the result; a pair with either code outside 0
-		// to 3 stays at 0.
-		if(player1Type == DB && player2Type == DB)   			// DBDB Combination
-			index = 5;
-		if(player1Type == AB && player2Type == V || 
-				player1Type == V && player2Type == AB)   		// ABV Combination
-			index = 5;
-		if(player1Type == DB && player2Type == V || 
-				player1Type == V && player2Type == DB)   		// DBV Combination
-			index = 4.5f;
-		if(player1Type == R && player2Type == V || 
-				player1Type == V && player2Type == R)   		// RV Combination
-			index = 4.5f;
-		if(player1Type == AB && player2Type == DB || 
-				player1Type == DB && player2Type == AB)  	 	// ABDB Combination
-			index = 4.5f;
-		if(player1Type == R && player2Type == DB ||
-				player1Type == DB && player2Type == R)  		// RDB Combination
-			index = 4;
-		if(player1Type == AB && player2Type == AB ||
-				player1Type == AB && player2Type == AB)  	 	// ABAB Combination
-			index = 4;
-		if(player1Type == V && player2Type == V ||
-				player1Type == V && player2Type == V)    		// VV  Combination
-			index = 3.5f;
-		if(player1Type == R && player2Type == AB ||
-				player1Type == AB && player2Type == R)       	// RAB  Combination
-			index = 3.5f;
-		if(player1Type == R && player2Type == R ||
-				player1Type == R && player2Type == R)       	// RR  Combination
-			index = 3.5f;
+		if(isDoublesCode(player1Type) && isDoublesCode(player2Type))
+			index = DOUBLES_STAR_INDEX[player1Type][player2Type];
 		// Scaling keeps one decimal: medium maps 5 to round(35.71)/10 = 3.6 and 3.5 to 2.5, and
 		// easy maps 5 to 2.0 and 4.5 to 1.8. Hard, and any other difficulty, keeps the raw value.
 		if(difficulty == DIFFICULTY_MEDIUM ){
@@ -142,10 +108,40 @@
 
 		return index;
 	}
+
+	/**
+	 * Tells whether a player type is one of the local codes DOUBLES_R to DOUBLES_DB, which are the
+	 * rows and columns of DOUBLES_STAR_INDEX.
+	 */
+	private static boolean isDoublesCode(int playerType){
+		return playerType >= DOUBLES_R && playerType <= DOUBLES_DB;
+	}
+
 	/**
 	 * Difficulty codes shared by both rating helpers.
 	 */
 	private static final int DIFFICULTY_EASY = 0;
 	private static final int DIFFICULTY_MEDIUM = 1;
 	private static final int DIFFICULTY_HARD = 2;
+
+	/**
+	 * Local codes 0 to 3 that the doubles helper matches its two player types against.
+	 */
+	private static final int DOUBLES_R = 0;
+	private static final int DOUBLES_AB = 1;
+	private static final int DOUBLES_V = 2;
+	private static final int DOUBLES_DB = 3;
+
+	/**
+	 * Raw doubles star index by pair of codes, before scaling for difficulty. Rows and columns run
+	 * DOUBLES_R, DOUBLES_AB, DOUBLES_V, DOUBLES_DB. The table is symmetric: entry [a][b] equals
+	 * entry [b][a]. The highest pairs are DBDB and ABV at 5, the lowest VV, RAB and RR at 3.5.
+	 */
+	private static final float[][] DOUBLES_STAR_INDEX = {
+		//	   R      AB     V      DB
+		{ 3.5f, 3.5f, 4.5f, 4f   },	// R
+		{ 3.5f, 4f,   5f,   4.5f },	// AB
+		{ 4.5f, 5f,   3.5f, 4.5f },	// V
+		{ 4f,   4.5f, 4.5f, 5f   }	// DB
+	};
 }
